On the make-payment screen, two quick taps each run their navigation callback, so a double tap on back can leave two screens, and a double tap on the date, amount, terms or payment method can open its destination twice. Taps that lead away should count once: any further one within half a second is ignored. Session, maintenance, account error, rate limit and confirmation callbacks must always go through.

The constructor stores every callback exactly as it receives it, so each call the screen makes is a call into the host's navigation. Nothing in this class distinguishes one deliberate tap from a second one landing while the screen is still on its way out. With navigation in Compose, an outgoing screen probably stays touchable for the length of its transition, and that is when a second tap does harm. Whether the screen itself already filters fast taps still has to be checked, but this class offers no protection of its own.

The callbacks fall into two groups. Back, payment date, payment total, terms and select payment method follow from the user touching something. Session expired, maintenance, account error, rate limit and payment confirmation are, as their names suggest, outcomes the screen reports. Dropping an outcome could leave the user on a form whose payment has already gone through, so I guard only the first group and keep storing the other five unchanged. They neither consult nor start the window, which means a back tap right after confirmation still goes through; that is a separate question.

I want one window shared by the five tap callbacks, not one each, because tapping the date and then back in quick succession is the same problem as tapping back twice. A permanent "already left" flag would be simpler, but if a destination such as the date picker is shown over this screen, the form would stay dead after the picker closes. A time window recovers by itself. I wrap the callbacks in the constructor so that each keeps one identity for the life of the object; wrapping at composition time would create new function objects on every pass.

Take two back taps 120 ms apart. Today onBack runs twice; with the guard it runs once. Take taps on back at 0, 300 and 600 ms: today all three run, while with the guard the first and third do, because an ignored tap does not move lastTapNanos and so cannot extend the window. The comparison is a strict less-than, so a tap at exactly 500 ms is accepted. The timestamp starts one full window in the past, so the very first tap always passes. System.nanoTime is the right clock, since a wall-clock adjustment must not block or release taps, and comparing by subtraction is safe for it.

The constructor signature stays as it is, so the navigation host, which builds this object directly, needs no change. The field is a plain long, since these callbacks probably all arrive on the main thread. A test should pin down that a second quick tap is dropped both for the same callback and for a different one, that a tap after the window runs, that the user id reaches onSelectPaymentMethod unaltered, and that an outcome such as onSessionExpired still runs immediately after an accepted tap.

@@ -32,21 +32,43 @@
     private final Function0<Unit> onPaymentTerms;
     private final Function1<String, Unit> onSelectPaymentMethod;
 
+    /** How long after an accepted tap further taps that lead away from the screen are ignored. */
+    private static final long TAP_WINDOW_NANOS = 500_000_000L;
+    private long lastTapNanos = System.nanoTime() - TAP_WINDOW_NANOS;
+
     public FinanceMakePaymentContent(Function0<Unit> onBack, Function0<Unit> onSessionExpired,
             Function0<Unit> onMaintenance, Function0<Unit> onAccountError, Function0<Unit> onPaymentDate,
             Function0<Unit> onPaymentTotal, Function0<Unit> onPaymentConfirmation, Function0<Unit> onRateLimit,
             Function0<Unit> onPaymentTerms, Function1<String, Unit> onSelectPaymentMethod) {
         super(4);
-        this.onBack = onBack;
+        this.onBack = guardTap(onBack);
         this.onSessionExpired = onSessionExpired;
         this.onMaintenance = onMaintenance;
         this.onAccountError = onAccountError;
-        this.onPaymentDate = onPaymentDate;
-        this.onPaymentTotal = onPaymentTotal;
+        this.onPaymentDate = guardTap(onPaymentDate);
+        this.onPaymentTotal = guardTap(onPaymentTotal);
         this.onPaymentConfirmation = onPaymentConfirmation;
         this.onRateLimit = onRateLimit;
-        this.onPaymentTerms = onPaymentTerms;
-        this.onSelectPaymentMethod = onSelectPaymentMethod;
+        this.onPaymentTerms = guardTap(onPaymentTerms);
+        this.onSelectPaymentMethod = guardTap(onSelectPaymentMethod);
+    }
+
+    /** One window for all guarded taps; an ignored tap does not extend it. */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        if (now - lastTapNanos < TAP_WINDOW_NANOS) {
+            return false;
+        }
+        lastTapNanos = now;
+        return true;
+    }
+
+    private Function0<Unit> guardTap(Function0<Unit> action) {
+        return () -> acceptTap() ? action.invoke() : Unit.INSTANCE;
+    }
+
+    private Function1<String, Unit> guardTap(Function1<String, Unit> action) {
+        return userId -> acceptTap() ? action.invoke(userId) : Unit.INSTANCE;
     }
 
     @Override
